When a rejection raises a pool's limits as far as the thread cap, the rejected task is dropped, even though the pool has just been given more room. A pool on a synchronous queue has the opposite problem: its thread limit never moves, so a saturated pool below the cap can be handed the same task over and over. A pool configured above a cap even has its limits lowered. A rejected task should get another try exactly when its rejection left a limit higher, retries must end at the caps, and growth must never lower a limit.

The handler computes a larger thread limit and a larger queue limit, applies them, and then decides whether to call `executor.execute(discardedRunnable)` again. That decision rests on `executor.maximumPoolSize < maxThreadSize`, which asks whether the thread limit is still below its cap. It does not ask whether this rejection made any room, and that second question is the one that matters for the task in hand.

The example in the comment shows the first consequence. A pool with 8 threads, a queue limit of 20 and caps of 10 and 50 computes 12 threads, which is cut to 10, and the full-limit rule then sets the queue to 50. The pool has gained 2 threads and 30 queue places, yet `10 < 10` is false, so the task is dropped. With the new condition, `10 > 8` is true and the task is submitted again. If that submission is also rejected, the nested call starts from 10 and 50, raises nothing, and stops there.

The second consequence concerns pools on a synchronous queue, whose thread limit is left alone. If such a pool has 4 threads and a thread cap of 10, `4 < 10` holds after every rejection. While the pool stays saturated, `execute` probably leads straight back into this handler on the same stack, and nothing in the condition ends that recursion. Under the new rule a queue limit of 20 with a cap of 50 goes to 30, 40 and 50, with one retry after each rise. The next rejection raises nothing, so the chain ends. The price is that the task is then given up, where today it keeps being retried in the hope that a thread becomes free.

I compare the limits read back from the executor with the values taken before growth, instead of comparing `nextMaxThreadSize` with the old thread limit. For a synchronous queue the computed thread value can be higher although it is never applied, so a comparison of computed values would report growth that did not happen. Reading back also covers the queue side: if `setMaxQueueSize` has no effect on some pool, no rise is seen and no retry follows. I expect `getMaxQueueSize` to return what was last set, but termination does not depend on it.

The third weakness is in the capping. A pool with 16 threads and a cap of 10 computes 20, cuts it to 10, and so loses 6 threads at the very moment it is overloaded. If its core size is above 10, `ThreadPoolExecutor` rejects the smaller maximum with an `IllegalArgumentException`, thrown from inside the rejection handler. The queue limit is lowered in the same way when it starts above `maxQueueSize`. This belongs to the same change, because a test for a raised limit makes little sense while the growth step can also lower one.

One small function can hold the growth rule for both limits: return the current value if it is at or above the cap, return the cap if less than a full step remains, and otherwise add the step. Subtracting the current value from the cap also avoids overflow, whereas today a queue limit of `Int.MAX_VALUE` plus 10 wraps to a negative number that passes the cap check. The steps stay 4 and 10, but they get names because they are now passed as arguments. The 16-thread pool keeps its 16 threads.

The rule that gives the queue its full limit has to follow. It tests `nextMaxThreadSize == maxThreadSize` today, and a pool kept above the cap would never satisfy that equality, so the test becomes `>=`. The value it assigns becomes the larger of the old queue limit and `maxQueueSize`, so that this branch cannot shrink the queue either. For pools that start at or below both caps, the computed limits are the same as before.

I considered running the dropped task directly on the submitting thread, but that would move background work onto a caller that may not expect it. I also leave the concurrent case alone: a second thread that reads the limits just after another rejection has raised them to the caps sees no rise of its own, and its task is dropped, as it is today. The restore call keeps its place after the retry, and it still happens when no limit rises.

Tests should pin down the 8-thread example, with the task submitted again and the limits at 10 and 50. A saturated pool on a synchronous queue should stop after the retries at 30, 40 and 50. A pool with 16 threads, a queue limit of 20 and the same caps should keep 16 threads, reach a queue limit of 50 and get its retry. A pool already at both caps should get no retry at all.

@@ -1,7 +1,7 @@
 /*
  * When a pool rejects a task, this records the pool's original thread and queue limits and grows
- * both limits in steps, capped by maxThreadSize and maxQueueSize. It may then resubmit the task,
- * and it hands the pool to AutoAdaptThreadPoolManager for a delayed restore. The base handler's
+ * both limits in steps, capped by maxThreadSize and maxQueueSize. If either limit went up, the
+ * task is resubmitted. AutoAdaptThreadPoolManager then schedules a restore. The base handler's
  * counting and reporting always run first. Executors other than LightThreadPoolExecutor get no
  * growth, and in debug builds they throw.
  */
@@ -14,12 +14,18 @@
 
 /**
  * Raises the pool's thread and queue limits when a task is rejected, then schedules a restore.
+ * A limit that is already at or above its cap is left as it is.
  */
 internal class AutoAdaptRejectHandler(
     threadPoolName: String,
     val maxThreadSize: Int,
     val maxQueueSize: Int
 ) : BaseRejectHandler(threadPoolName) {
+
+    private companion object {
+        const val THREAD_STEP = 4
+        const val QUEUE_STEP = 10
+    }
 
     override fun rejectedExecution(discardedRunnable: Runnable?, executor: ThreadPoolExecutor?) {
         XhsThreadLog.d("AutoAdaptRejectHandler.rejectedExecution(), 1")
@@ -38,19 +44,16 @@
         // the pool back to these.
         autoAdaptThreadPoolManager.minMaxPoolSize.putIfAbsent(executor, executor.maximumPoolSize)
         autoAdaptThreadPoolManager.minMaxQueueSize.putIfAbsent(executor, executor.getMaxQueueSize())
-        // Example: a limit of 8 threads and a queue of 20, with caps of 10 and 50, gives 12
-        // threads, cut to 10. The queue becomes 30, which the rule below then lifts to 50.
-        var nextMaxThreadSize = executor.maximumPoolSize + 4
-        if (nextMaxThreadSize > maxThreadSize) {
-            nextMaxThreadSize = maxThreadSize
-        }
-        var nextMaxQueueSize = executor.getMaxQueueSize() + 10
-        if (nextMaxQueueSize > maxQueueSize) {
-            nextMaxQueueSize = maxQueueSize
-        }
-        // Once the thread limit is reached, the queue gets its full limit
-        if (nextMaxThreadSize == maxThreadSize) {
-            nextMaxQueueSize = maxQueueSize
+        val oldMaxThreadSize = executor.maximumPoolSize
+        val oldMaxQueueSize = executor.getMaxQueueSize()
+        // Example: a limit of 8 threads and a queue of 20, with caps of 10 and 50, gives 10
+        // threads. That reaches the thread cap, so the queue goes straight to 50.
+        val nextMaxThreadSize = growLimit(oldMaxThreadSize, THREAD_STEP, maxThreadSize)
+        val nextMaxQueueSize = if (nextMaxThreadSize >= maxThreadSize) {
+            // Once the thread limit is reached, the queue gets its full limit
+            maxOf(oldMaxQueueSize, maxQueueSize)
+        } else {
+            growLimit(oldMaxQueueSize, QUEUE_STEP, maxQueueSize)
         }
         XhsThreadLog.d(
             "AutoAdaptRejectHandler.rejectedExecution(), 2" +
@@ -63,12 +66,22 @@
             executor.maximumPoolSize = nextMaxThreadSize
         }
         executor.setMaxQueueSize(nextMaxQueueSize)
-        // The task is resubmitted only while the thread limit is still below maxThreadSize. In the
-        // example above the limit reaches 10, so the task is not run again here.
-        if (executor.maximumPoolSize < maxThreadSize) {
+        // A raised limit may have made room, so the task gets another try. The limits are read back
+        // because a pool on a synchronous queue has kept its thread limit. If neither went up, the
+        // task is not run again, which ends nested rejections once the caps are reached.
+        if (executor.maximumPoolSize > oldMaxThreadSize || executor.getMaxQueueSize() > oldMaxQueueSize) {
             executor.execute(discardedRunnable)
         }
         autoAdaptThreadPoolManager.restoreThreadAndQueueSize(executor)
     }
 
+    /** Raises [current] by [step] but not past [cap], and never returns less than [current]. */
+    private fun growLimit(current: Int, step: Int, cap: Int): Int {
+        return when {
+            current >= cap -> current
+            cap - current < step -> cap
+            else -> current + step
+        }
+    }
+
 }
